On the sitemap export's last modified page, the custom date can only be typed by hand. The user has to know the exact year-month-day form and look the day up elsewhere. A calendar should be available under the custom option so that a day can be picked. Picking a day fills in the date text and keeps any time of day already entered. Typing keeps the calendar on the same day, and the calendar is blank when the text names no full day. It is usable only while lastmod is on and the custom option is chosen. Typed text must never be rewritten.

The custom date on this page is a plain ClearableTextInput. It is filled from config.getLastModCustomDate(), and a listener on its textProperty passes each new value to config.setLastModCustomDate. Nothing next to it helps the user produce the value. The tooltip on the field and the message shown for an invalid date are the only guidance, so the user has to know the expected form and find the day in some other calendar.

The need follows from what the value is. A lastmod date usually answers the question of when a site was last changed, which people tend to remember as a day on a calendar and not as a string of digits. JavaFX already ships a DatePicker, and the page is built from JavaFX controls, so the help can come from the toolkit without a new dependency.

The first choice is whether the calendar replaces the text field or joins it. Replacing it would be tidier on screen, but the text can hold more than a day. W3C dates also allow a year alone, a year and month, or a full day followed by a time and offset, and a DatePicker can hold none of those. The field therefore stays the one source of truth. The calendar is a second way to write into it, and config keeps receiving its value through the existing text listener only.

Next is where the calendar goes. The custom option is a RadioItem built from the radio button and customDateTextField.updateEnabled(). Putting both controls into that item would need a wrapper, and I would have to check which node types RadioItem takes and what updateEnabled hands back. The custom option is the last one in the vertical group, so a control added to the page's VBox straight after the group sits just beneath it anyway. A left margin of 24 makes it read as belonging to that option.

That position has a cost. The group's content is disabled when the include checkbox is unticked, and a calendar outside the group does not inherit that. It needs its own binding. customDateSelected already combines the enabled tag with the chosen custom radio button, so binding the calendar's disable property to its negation covers both cases at once. The comments on that binding and on the greying out have to mention the calendar, otherwise they would mislead.

Keeping two controls in step invites a loop, because text changes set the calendar and calendar changes set the text. A boolean "updating" flag would work, but comparing values is simpler. The text listener sets the calendar only when the day differs from the one it holds. The calendar listener writes text only when the text does not already name the chosen day. After one step in either direction both sides agree and nothing more happens.

Take the text "2024-05-01T10:00:00Z" as an example. Today, moving it to 3 June means editing the digits in the middle of the string by hand. With the calendar, and assuming isValidW3cDate accepts that form as I expect, dayOf gives 1 May 2024 and the calendar shows it. Picking 3 June makes withDay keep everything after the first ten characters, and the field becomes "2024-06-03T10:00:00Z". The text listener then stores that string in the config just as if it had been typed.

Now take "2024-05", a year and month. Today it simply sits in the field and is stored. With the calendar it is still stored untouched, but it has only seven characters, so dayOf returns empty and the calendar is blank. I prefer that to guessing the first of the month, because showing 1 May would claim something the user did not write. If the user then picks 20 May, the text becomes "2024-05-20", since there is no time part to carry over.

The same rule covers half-typed and wrong text. While someone deletes characters or types a stray word, the calendar goes blank. Setting it to null triggers its own listener, which ignores null, so the typed text is never overwritten by the calendar emptying itself. That is the most important property here: the calendar writes only when it holds an actual day that the text lacks.

Reading the day has to be cautious in two ways. The saved date may be null if the user has never entered one; I can't rule that out from here, and building the page must not fail in that case, so dayOf treats null as no day. It also asks isValidW3cDate before taking the first ten characters, so that "2024-05-01abc" does not show a day in the calendar for a text that is probably rejected. LocalDate.parse can still refuse a day that the check lets through, such as 31 February, and that also ends as an empty result.

No time zone conversion takes place. For "2024-05-01T23:30:00-08:00" the calendar shows 1 May, the day as written, even though it is already 2 May in UTC. Converting would make the calendar disagree with the text beside it. Surrounding spaces are trimmed when reading, and they disappear from the text only when the user picks a new day, which rewrites the value anyway.

For the calendar's own display I use a converter that prints the ISO form. The default follows the locale and can show something like 05/04/2024, which is ambiguous next to "2024-05-04" or "2024-04-05" in the field above. The calendar's text box is not editable, because two places to type the same date would only confuse. The converter's fromString still has to give back the same day, or null for an empty box, since the control may read its own text back when it loses focus.

No new translated wording is needed, which keeps this within the page. The accessible text reuses the localized name of the custom date mode, and the calendar's month and day names come from the toolkit. The constructor keeps its signature, and SitemapDialogs goes on passing its working config to it as before. Picking a day changes only the date, not the mode, so it does not go through setMode and sends no analytics event.

A test should pin down the pairs above: a full day, a day with time, a year and month, and null each give the expected calendar value when the page is built, and building the page leaves the config's date unchanged. Picking a day should then be checked for the text and the config value together, with and without a time part. Last, the calendar should be disabled when either the checkbox is unticked or the server response option is chosen, and enabled only when neither holds.

@@ -1,26 +1,33 @@
 /*
  * Builds the page that decides whether exported sitemap entries carry a lastmod tag and where its
  * value comes from. A checkbox turns the tag on; beneath it a two-option radio group chooses
- * between the server's response and a custom date typed by the user. Each control writes into the
- * shared SiteMapConfig as it changes, and mode changes go through setMode, which also sends an
- * analytics event. The custom date is checked only when the tag is on and the custom option is
- * selected.
+ * between the server's response and a custom date, which the user types or picks from a calendar.
+ * The date text is the value that counts: the calendar follows it and writes its picks into it.
+ * Each control writes into the shared SiteMapConfig as it changes, the calendar by way of the date
+ * text, and mode changes go through setMode, which also sends an analytics event. The custom date
+ * is checked only when the tag is on and the custom option is selected.
  */
 package uk.co.mivotor.seospider.ui.sitemap;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.BooleanExpression;
+import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
+import javafx.util.StringConverter;
 
 import seo.spider.links.SiteUrls;
 import seo.spider.sitemap.SiteMapConfig;
@@ -43,6 +50,11 @@
 	 */
 	private static final AnalyticsTracker log = new AnalyticsTracker("Sitemap Export Last Modified");
 
+	/**
+	 * Length of the day at the start of a W3C date; whatever follows it is the time and offset.
+	 */
+	private static final int DAY_LENGTH = "yyyy-MM-dd".length();
+
 	private final SiteMapConfig config;
 
 	LastModifiedPane(SiteMapConfig config) {
@@ -67,15 +79,15 @@
 
 		RadioItem useServerResponseOption = new RadioItem(useServerResponseRadioButton, new Label(Messages.translate("sitemaps.export.last_modified.mode.use_server_response")));
 
-		// True only when the tag is enabled and the custom option is chosen; both the validator
-		// and its re-run trigger depend on it.
+		// True only when the tag is enabled and the custom option is chosen; the validator, its
+		// re-run trigger and the calendar's disabled binding depend on it.
 		BooleanBinding customDateSelected = lastModEnabled.and(useCustomDateRadioButton.selectedProperty());
 
 		ClearableTextInput customDateTextField = new ClearableTextInput();
 		customDateTextField.setText(config.getLastModCustomDate());
 		customDateTextField.setInputId("sitemap_export_config_last_modified_custom_date_text_field");
-		// The raw text, untrimmed, is stored on every keystroke, even while the custom option is
-		// not selected.
+		// The raw text, untrimmed, is stored on every change, whether typed or picked from the
+		// calendar, even while the custom option is not selected.
 		customDateTextField.textProperty().addListener((_, _, newValue) -> config.setLastModCustomDate(newValue));
 		customDateTextField.setTooltip(ControlFactory.tooltip(Messages.translate("sitemaps.export.last_modified.custom.tooltip")));
 
@@ -93,6 +105,9 @@
 
 		RadioItem useCustomDateOption = new RadioItem(useCustomDateRadioButton, customDateTextField.updateEnabled());
 
+		DatePicker customDatePicker = createCustomDatePicker(customDateTextField);
+		customDatePicker.disableProperty().bind(Bindings.not(customDateSelected));
+
 		RadioButtonGroup lastModModeGroup = new RadioButtonGroup(List.of(
 			useServerResponseOption,
 			useCustomDateOption
@@ -122,10 +137,15 @@
 			}
 		});
 
-		// Unticking the include checkbox greys out both options and the date field.
+		// Unticking the include checkbox greys out both options and the date field. The calendar is
+		// not part of the group, so it has its own binding above.
 		lastModModeGroup.getContent().disableProperty().bind(Bindings.not(includeLastModCheckbox.selectedProperty()));
 
 		content.getChildren().add(lastModModeGroup.getContent());
+
+		// The custom option is the last in the group, so the indented calendar sits right below it.
+		VBox.setMargin(customDatePicker, new Insets(0, 0, 0, 24));
+		content.getChildren().add(customDatePicker);
 
 		return content;
 	}
@@ -157,4 +177,79 @@
 		log.track("Set <lastmod> mode: " + mode.getDevName());
 		config.setLastModMode(mode);
 	}
+
+	/**
+	 * Builds the calendar for the custom date and keeps it and the text field on the same day. Each
+	 * side is only written when it names another day, so the two listeners cannot chase each other.
+	 */
+	private static DatePicker createCustomDatePicker(ClearableTextInput customDateTextField) {
+		DatePicker datePicker = new DatePicker();
+		datePicker.setId("sitemap_export_config_last_modified_custom_date_picker");
+		datePicker.setAccessibleText(SiteMapConfig$LastModMode.CUSTOM_DATE.getLocalizedName());
+		// Typing belongs in the text field, which also takes dates that a calendar cannot show.
+		datePicker.setEditable(false);
+		// Shows the day as it is written in the sitemap, not in the order of the user's locale.
+		datePicker.setConverter(new StringConverter<LocalDate>() {
+			@Override
+			public String toString(LocalDate day) {
+				return day == null ? "" : day.toString();
+			}
+
+			@Override
+			public LocalDate fromString(String text) {
+				return dayOf(text).orElse(null);
+			}
+		});
+		datePicker.setValue(dayOf(customDateTextField.getText()).orElse(null));
+
+		customDateTextField.textProperty().addListener((_, _, newValue) -> {
+			LocalDate day = dayOf(newValue).orElse(null);
+			if (!Objects.equals(day, datePicker.getValue())) {
+				datePicker.setValue(day);
+			}
+		});
+		datePicker.valueProperty().addListener((_, _, newValue) -> {
+			// The calendar goes blank when the text names no full day; that text must stay.
+			if (newValue == null) {
+				return;
+			}
+
+			String text = customDateTextField.getText();
+			if (!dayOf(text).equals(Optional.of(newValue))) {
+				customDateTextField.setText(withDay(text, newValue));
+			}
+		});
+
+		return datePicker;
+	}
+
+	/**
+	 * The day a custom date names, as written and without any time zone conversion. Empty if the
+	 * text is missing or invalid, or stops at the year or month.
+	 */
+	private static Optional<LocalDate> dayOf(String text) {
+		if (text == null) {
+			return Optional.empty();
+		}
+
+		String date = text.trim();
+		if (date.length() < DAY_LENGTH || !SiteMapConfig.isValidW3cDate(date)) {
+			return Optional.empty();
+		}
+
+		try {
+			return Optional.of(LocalDate.parse(date.substring(0, DAY_LENGTH)));
+		} catch (DateTimeParseException e) {
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Puts the given day into a custom date, keeping its time and offset if it has them. Text that
+	 * names no full day is replaced as a whole.
+	 */
+	private static String withDay(String text, LocalDate day) {
+		String time = dayOf(text).isPresent() ? text.trim().substring(DAY_LENGTH) : "";
+		return day + time;
+	}
 }
